The Language screen tests only check what happens once OK is tapped. Nothing pins down that a pick is provisional until then: a screen that changed the app language the moment a row is tapped would still pass. Nor is there a case for someone who changes their mind before OK, or who opens the screen from settings, picks a language and goes back without confirming. Please cover these, so that a stray tap in a list of languages the user may not read can't silently switch the app. Existing checks must stay at least as strict.

The Language screen has two steps, a pick and a confirmation, and the tests only look closely at the second. In the splash case the code picks "es", taps btnOk straight away and then asserts that the application locales read "es" and that PrefUtil.isChangeLanguageFromSplash is true. Those assertions are right, but they sit after both actions, so they cannot tell which of the two caused the effect.

I can make that concrete. Suppose the row's click handler called setApplicationLocales itself and raised the flag, with OK doing nothing but close the screen. Under the present lines the splash case picks "es", taps OK, reads "es" and a true flag, and passes. With a check placed between the pick and the tap, the locales are already "es" where an empty list is expected, and the case fails at the line that describes the mistake.

The first test has a similar gap. It picks "zh", waits until some row is selected, checks that the selected codes are exactly "zh" and that btnOk is shown. It then ends without saying anything about the locales or the flags. That is the natural place to state that showing OK is all a pick does, because the test never goes on to confirm.

What counts as applied is visible in the existing assertions: the AppCompat application locales, the two PrefUtil flags for splash and settings, and MainActivity.isSkipLanguageAfterSplash. I want all four checked together, because a partial leak is as bad as a full one. A flag raised without a locale change would probably send the next recreated activity down the wrong route. One private helper that checks them all keeps the places that need it from drifting apart.

For the locales I compare with LocaleListCompat.getEmptyLocaleList(), the same value reset puts in place before each test. Comparing against that, rather than checking only that the tag is not the picked one, also catches a screen that applies some other language. It does rest on the app not setting locales of its own at launch; the header describes them as set by choosing a different language, so I take that to hold, but it is the first thing to check if the new assertion fails.

Changing one's mind needs its own case. Picking "zh" and then "es" should leave only "es" selected, keep OK shown, apply nothing, and after OK give "es". A screen that added selections instead of moving them would leave both codes selected, and the current single pick can never reveal that. One that remembered the first pick would give "zh" after OK, which the locale assertion catches.

That case also shows a weakness in the present wait. The first test waits for any selected row, which is enough when nothing was selected before. After a second pick the condition is already true because of "zh", so the wait could end before the list has moved on to "es", and the assertion would read a stale list. The wait therefore has to name the code it expects. I fold it together with the exact-list comparison in one helper and use it in the first test too, where it is slightly stricter than before: it waits for "zh" itself, then still requires that the selected codes are just "zh".

The case with two picks confirms its choice, so it raises isChangeLanguageFromSplash. The header says reset takes care of the static skip flag and the application locales; it makes no such promise for the PrefUtil flags. I could end the test on the locale assertion, but the flag might then reach a later test and make its check that nothing is applied fail for no good reason. Recreating the activity consumes the flag, as the splash case already shows, so I finish that way and assert that it reads false.

The other missing path is leaving without OK. The settings test already asserts that btnBack is shown but never taps it. The new case opens the screen from settings, picks "fr", checks that only "fr" is selected and nothing is applied, taps btnBack, and expects settingFragment to be the current destination with everything still unapplied. Checking again after back matters, because a handler that saves on exit would pass the first check and fail only the second. That back returns to settings is my inference from how the screen is reached, so it is worth confirming against the fragment.

Both settings cases need the same way in: navigate to settingFragment, settle, tap btnLanguage. I move those three steps into a small extension on MainActivity and let the existing test use it, leaving its btnBack assertion where it is. The alternative is to copy the steps, but then a change in how settings opens the screen would have to be made twice. The later visit in that test goes through btnSetting, a different entry, so I leave it alone.

I considered putting the check for nothing applied inside pick, so that every pick would be covered at once. I decide against it, because pick is an action and the settings test uses it after a confirmed choice, where the skip flag has been touched on purpose. A hidden assertion there would tie the helper to the order of steps in each test. Explicit calls after the picks that matter read better, and they show in each case at which point the language is still undecided.

Two things stay out of scope. I don't press the system back button, since btnBack is what these tests already know about and the two may be wired differently. I also don't assert which row is selected when the screen is opened again after an abandoned pick, because nothing here says what the screen should show then. The header comment does need a sentence on the new rule, as it describes what a pick and OK do but not that a pick on its own applies nothing.

@@ -3,7 +3,9 @@
  * OK, and where OK leads. A language other than the one in effect sets the AppCompat application
  * locales and a PrefUtil flag. The recreated activity uses that flag to choose onboarding or home,
  * and afterwards it reads false. Picking the current language from settings returns through splash
- * with isSkipLanguageAfterSplash set. reset runs before and after each test because that static
+ * with isSkipLanguageAfterSplash set. A pick alone applies nothing: another pick replaces it, and
+ * leaving for settings with the back button drops it.
+ * reset runs before and after each test because that static
  * flag and the application locales persist beyond one test.
  */
 package pion.tech.flashcall2.language
@@ -49,10 +51,11 @@
         // isShown stays false until a row is picked.
         assertFalse(activity.findViewById<View>(R.id.btnOk).isShown)
         activity.pick("zh")
-        settle { rows(activity).currentList.any { it.isSelected } }
         // Exactly one row ends up selected, the picked zh.
-        assertEquals(listOf("zh"), rows(activity).currentList.filter { it.isSelected }.map { it.localeCode })
+        assertOnlySelected(activity, "zh")
         assertTrue(activity.findViewById<View>(R.id.btnOk).isShown)
+        // Showing OK is all a pick does.
+        assertNothingApplied()
     }
 
     @Test
@@ -60,6 +63,8 @@
         val controller = launchMain().setup()
         settle()
         controller.get().pick("es")
+        // Checked before OK, so that what follows is known to come from OK and not from the pick.
+        assertNothingApplied()
         tap(controller.get().findViewById(R.id.btnOk))
         // toLanguageTags gives "es" alone because a single locale was set.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -73,12 +78,29 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheFirstAndOkAppliesOnlyTheLast() {
+        val controller = launchMain().setup()
+        settle()
+        controller.get().pick("zh")
+        assertOnlySelected(controller.get(), "zh")
+        controller.get().pick("es")
+        // The zh row gives up its selection and OK stays available for the new pick.
+        assertOnlySelected(controller.get(), "es")
+        assertTrue(controller.get().findViewById<View>(R.id.btnOk).isShown)
+        assertNothingApplied()
+        tap(controller.get().findViewById(R.id.btnOk))
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // reset does not clear the PrefUtil flag, so let the recreated activity consume it.
+        controller.recreate()
+        settle()
+        assertFalse(PrefUtil.isChangeLanguageFromSplash)
+    }
+
+    @Test
     fun fromSettingsOkGoesBackToSplashWhichSkipsLanguage() {
         val controller = launchMain().setup()
         settle()
-        controller.get().navController.navigate(R.id.settingFragment)
-        settle()
-        tap(controller.get().findViewById(R.id.btnLanguage))
+        controller.get().openLanguageFromSettings()
         assertTrue(controller.get().findViewById<View>(R.id.btnBack).isShown)
         controller.get().pick("en") // the language in effect
         tap(controller.get().findViewById(R.id.btnOk))
@@ -102,6 +124,20 @@
         assertHomeAfterSplash(controller.get())
     }
 
+    @Test
+    fun backToSettingsWithoutOkDropsThePick() {
+        val activity = launchMain().setup().get()
+        settle()
+        activity.openLanguageFromSettings()
+        activity.pick("fr")
+        assertOnlySelected(activity, "fr")
+        assertNothingApplied()
+        tap(activity.findViewById(R.id.btnBack))
+        assertEquals(R.id.settingFragment, activity.navController.currentDestination?.id)
+        // Checked again because leaving the screen must not save the pick either.
+        assertNothingApplied()
+    }
+
     /**
      * Home master must be current, with splash as the previous back stack entry, proving the route
      * went through splash.
@@ -115,6 +151,29 @@
         activity.findViewById<RecyclerView>(R.id.rcvLanguage).adapter as SettingLanguageAdapter
 
     /**
+     * Waits for the row of [code] itself, because after an earlier pick some row is selected
+     * already, then requires it to be the only one.
+     */
+    private fun assertOnlySelected(activity: MainActivity, code: String) {
+        settle { rows(activity).currentList.any { it.isSelected && it.localeCode == code } }
+        assertEquals(listOf(code), rows(activity).currentList.filter { it.isSelected }.map { it.localeCode })
+    }
+
+    /** The application locales are as reset left them and no flag that OK sets is raised. */
+    private fun assertNothingApplied() {
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
+        assertFalse(PrefUtil.isChangeLanguageFromSplash)
+        assertFalse(PrefUtil.isChangeLanguageFromSetting)
+        assertFalse(MainActivity.isSkipLanguageAfterSplash)
+    }
+
+    private fun MainActivity.openLanguageFromSettings() {
+        navController.navigate(R.id.settingFragment)
+        settle()
+        tap(findViewById(R.id.btnLanguage))
+    }
+
+    /**
      * Scrolls the row into view first, because RecyclerView binds only visible rows and
      * findViewHolderForAdapterPosition returns null for unbound ones.
      */
